Asking the font cache for its default font should not disturb the cache. Today that call can swap the configured folders for the system ones, empty the custom fonts and put everything back at the end. Meanwhile other threads can search the wrong folders, a folder change made by another thread can be undone, and a failure part way leaves the swapped state behind. Folders, subfolder setting, custom fonts and already loaded fonts should stay untouched by the call, and the default found should be the same. A reload should also appear to other lookups as one step.

The trouble sits in getDefaultFont. When the built set has no default of its own and none was resolved earlier, the method turns the whole cache into a different one for a while. It remembers the folders, the subfolder flag and a copy of the custom fonts, calls reload, searches, then adds the custom fonts back and calls setFontFolders with the remembered values. The search needs the source's folders, but the only way it has to get a set over them is to overwrite the fields that every other lookup uses.

None of that sequence is held under the lock. Each individual step may be safe, but between reload and the final setFontFolders any other thread sees a cache that points at the source folders and has no custom fonts. This matters because the cache is shared: the text writing code fetches it through FontCache.getInstance() and calls findFont on it, so a lookup for "Arial Unicode MS" can land in that window and be answered from a set the application never configured.

Take an example. The folders are {"/opt/app/fonts"} with subfolders off, and there is one custom entry. Thread A asks for the default font and is scanning when thread B calls setFontFolders with {"/srv/fonts"} and true. Under the present lines A finishes by calling setFontFolders(oldFontFolders, oldSearchSubfolders), so the cache ends at {"/opt/app/fonts"} and false, and B's call is silently undone. With the new lines A never writes those fields, so the cache ends at {"/srv/fonts"} and true whichever thread gets the lock first.

A second example needs only one thread. Suppose building the set or searching it throws after reload has run. There is no finally block, so the method leaves with the source's folders in place, the subfolder flag true and the custom font list empty; the copy of that one entry is a local variable and is gone. With the new lines the same exception still reaches the caller, but the folders are still {"/opt/app/fonts"}, the flag is still false and the entry is still in the list.

I could keep the swap and wrap it in the lock with a finally block. That would close both holes, but it keeps the odd shape of destroying state in order to restore it, and it still throws away the loaded set, so the next lookup after a default font request scans the disk again. The cleaner way is to stop borrowing the shared fields. buildFontSet only needs three inputs: the folders, the flag and the custom entries. Once it takes them as parameters, the default lookup can build its own set and drop it afterwards.

So getFontSet passes the current folders, flag and custom fonts, and the default lookup passes the source's folders, true and an empty list. Those are exactly the values reload leaves behind today, which means the search covers the same files. The order of attempts stays too: first the source's default name at size 0, then, if that gives null, the name from the font settings at size 0, both with the same substitution flag. The copying block at the top of buildFontSet can go, because getFontSet already holds the lock when it reads the folders and the flag.

Two small effects of reload inside this path are worth keeping on purpose. It refreshes defaultFontName from the source and does not restore it, and other lookups probably depend on that name, so I still assign it. It also hands the source's folders to setFontFolders, which rejects null with ArgumentNullException2. The separate lookup no longer goes through that method, so I repeat the check there in order that a source returning null fails in the same way as before.

I resolve the default inside the lock. Otherwise two threads that both find defaultFont null would scan the source folders twice, and a result computed before a reload could be stored after it. The cost is that the search itself, and the read of the font settings, now run with the lock held, so a folder change may wait for the first default lookup to finish. getFontSet already makes callers wait while it builds, so this is the same kind of wait, and a successful result is kept until the folders change. If nothing is found, defaultFont stays null and the next call tries again, as it does now.

reload has a smaller version of the same fault. It calls setFontFolders, then clears customFonts, then reads the default name, with nothing holding the steps together. Another thread can rebuild the set between the first two and keep custom entries that the reload was meant to drop, or be looping over the ArrayList when it is cleared and fail with a ConcurrentModificationException. Holding the lock across all three steps fixes this, since the set is built under that lock. Calling setFontFolders inside it is fine because Java monitors are reentrant. I keep the order of the steps, so a source that fails on the default name still leaves the folders set.

One side effect disappears and callers could notice it. At present the first default font request also drops the loaded set, so a custom entry put in the list after that set was built happens to become findable afterwards. With the loaded set left alone, such an entry waits for the next real folder change. I think that is right, since a query should not decide when additions take effect, but it is a difference to be aware of.

This does not make the custom font list safe against every use. If a caller modifies that list directly while a set is being built, the loop over it can still fail, because such a caller does not take the lock. Whether any code does so still has to be checked, and it is a separate matter from the default lookup disturbing the cache.

A test should use a stub source with known folders and a built set whose own default is null. It should set other folders and a custom entry, ask for the default, and check that folders and custom list are unchanged and that the returned font matches the source's default name. A stub that throws when asked for its default name can confirm that the custom entry survives a failure. Another stub can start a folder change from a second thread during the lookup and check that the new folders are the ones left at the end.

@@ -3,8 +3,8 @@
  * by callers. They are held in a FontSet that is built lazily and dropped whenever the folders
  * change. Folder lists and the default font name come from a FontFolderSource. findFont searches
  * the set without substitution, then FontNameMapper when it has entries, then the set again with
- * substitution if that is enabled. The folder array, the subfolder flag and the cached set are
- * read and written under one lock.
+ * substitution if that is enabled. The folder array, the subfolder flag, the cached set and the
+ * resolved default font are changed only under one lock.
  */
 package com.belvovio.metadata.internal.formats.image.psd.internal.fonts;
 
@@ -94,12 +94,15 @@
 
     /**
      * Resets to the source's folders with subfolder search on, drops the custom fonts and rereads
-     * the default font name; the set is rebuilt on next use.
+     * the default font name; the set is rebuilt on next use. The lock is held throughout, so no set
+     * is built from a half reloaded state.
      */
     public void reload() {
-        setFontFolders(source.getFontFolders(), true);
-        customFonts.clear();
-        defaultFontName = source.getDefaultFontName();
+        synchronized (this.lock) {
+            setFontFolders(source.getFontFolders(), true);
+            customFonts.clear();
+            defaultFontName = source.getDefaultFontName();
+        }
     }
 
     @Override
@@ -132,31 +135,12 @@
         // reused.
         FontInfo result = this.getFontSet().getDefault();
         if (result == null) {
-            if (this.defaultFont == null) {
-                // Switches to the source folders to resolve the default, then restores the
-                // previous folders and subfolder flag. Custom fonts cleared by reload are put
-                // back afterwards.
-                String[] oldFontFolders = this.fontFolders;
-                boolean oldSearchSubfolders = this.searchSubfolders;
-                List<FontEntry> oldCustomFonts = new ArrayList<FontEntry>(this.customFonts);
-                this.reload();
-
-                // defaultFontName now holds the source's value and is not restored afterwards. If
-                // this lookup finds nothing, the Settings default name is tried at size 0.
-                result = this.getFontAt(0);
-                if (result == null) {
-                    result = this.getFontSet().find(Settings.getInstance().getFontSettings().getDefaultFontName(), 0,
-                            this.isSubstitutionEnabled());
+            // Resolved under the lock, so a folder change or reload cannot fall between the lookup
+            // and the moment its result is stored.
+            synchronized (this.lock) {
+                if (this.defaultFont == null) {
+                    this.defaultFont = this.findSourceDefaultFont();
                 }
-
-                this.defaultFont = result;
-
-                this.customFonts.addAll(oldCustomFonts);
-                this.setFontFolders(oldFontFolders, oldSearchSubfolders);
-                // setFontFolders just cleared defaultFont, so the result is stored again for later
-                // calls.
-                this.defaultFont = result;
-            } else {
                 result = this.defaultFont;
             }
         }
@@ -168,21 +152,34 @@
             // Built at most once between folder changes; holding the lock stops two threads from
             // building it at the same time.
             if (this.fontSet == null) {
-                this.fontSet = this.buildFontSet();
+                this.fontSet = this.buildFontSet(this.getFontFolders(), this.searchSubfolders, this.customFonts);
             }
             return this.fontSet;
         }
     }
 
-    private FontSet buildFontSet() {
-        String[] paths = null;
-        boolean searchSubfolders = false;
-        // The folders and the flag are copied together so that they match.
-        synchronized (this.lock) {
-            paths = this.getFontFolders();
-            searchSubfolders = this.searchSubfolders;
-        }
-
+    /**
+     * Looks for the default font in a separate set made from the source's folders only, so the
+     * configured folders, the custom fonts and the cached set stay as they are.
+     */
+    private FontInfo findSourceDefaultFont() {
+        String[] sourceFolders = source.getFontFolders();
+        if (sourceFolders == null) {
+            throw new ArgumentNullException2("fontsFolders");
+        }
+        // The default font name is refreshed from the source and keeps that value.
+        this.defaultFontName = source.getDefaultFontName();
+
+        FontSet sourceFonts = this.buildFontSet(sourceFolders, true, new ArrayList<FontEntry>());
+        FontInfo result = sourceFonts.find(this.defaultFontName, 0, this.isSubstitutionEnabled());
+        if (result == null) {
+            result = sourceFonts.find(Settings.getInstance().getFontSettings().getDefaultFontName(), 0,
+                    this.isSubstitutionEnabled());
+        }
+        return result;
+    }
+
+    private FontSet buildFontSet(String[] paths, boolean searchSubfolders, List<FontEntry> customEntries) {
         // Keyed by path, so a file reached through two folders is added only once.
         IGenericDictionary<String, String> fontFiles = new GenericDictionary<String, String>();
         for (String path : paths) {
@@ -205,7 +202,7 @@
         // add loaded custom fonts
         GenericList sources = new GenericList();
         // Custom font entries go ahead of the files found on disk.
-        for (FontEntry customFont : customFonts) {
+        for (FontEntry customFont : customEntries) {
             sources.addItem(customFont);
         }
 
